Sharing a verse as an image can open the share screen with the wrong picture. The share step assumes the screenshot is ready a fixed half second after capture. If the capture is slower, it uses the picture left from an earlier share, or opens nothing if there is none. The menu item is also enabled again at about the moment the capture starts, so a second capture can overlap the first.

The share screen should only open with the picture taken for that tap. The item should stay disabled until the attempt ends, however it ends. If no picture arrives within a few seconds, nothing should open.

The click handler of the share-as-image item sets `buttonHider` to true and launches two independent coroutines. The first waits 500 ms and sets `buttonHider` back to false. The second also waits 500 ms, calls `appBarScreenshotController.capture()`, waits another 500 ms and then reads `utils.screenShortbitmap`. Nothing connects the two coroutines, and nothing connects the read to the capture that was just requested. The code relies on the second 500 ms being long enough.

The more serious problem is the read. `utils.screenShortbitmap` is shared state, and this handler never clears it, so it probably still holds the bitmap of the previous capture when a new one begins. The only check is `?.let`, which tests for null and says nothing about which capture produced the bitmap. Suppose it holds bitmap A from an earlier share and the new capture needs 700 ms to deliver bitmap B. Today the read happens 500 ms after the capture call, finds A, stores A in `bitmapState` and `bitmaptest`, and opens the share screen with the wrong verse. If the field is null instead, the same 700 ms capture opens nothing, although a good bitmap arrives 200 ms later.

The second problem is the re-enabling. The comment promises that the item stays disabled while the screenshot is being taken, but both coroutines wait the same 500 ms, so `buttonHider` returns to false at about the moment `capture()` is called. A user who reopens the menu 600 ms after the first tap finds the item enabled and can start a second capture while the first is still pending. Judging by its name, the flag probably also hides buttons elsewhere during the screenshot, and in that case they could reappear just as the picture is taken. That use still has to be checked, but holding the flag for the whole capture would suit it too.

I want to tie both decisions to the capture itself. Immediately before calling `capture()`, the handler remembers the bitmap currently in `utils.screenShortbitmap`. It then waits until the field holds a non-null bitmap that is a different instance. In the example, A is recognised as the previous bitmap and skipped, and the share screen opens with B at the first poll after it arrives, roughly 700 to 750 ms after the capture call with a 50 ms polling interval. With a null field at the start, the same wait also ends with B. A capture that finishes in 100 ms now opens the screen sooner than the fixed 500 ms did.

Simply raising the second delay would make every share slower and would still pick up A whenever a capture exceeded the new figure. Setting `utils.screenShortbitmap` to null before the capture would be shorter, but other code may still be using the last bitmap, and this handler has only ever read that field. Comparing by reference keeps it a reader. It does assume that each capture delivers a new `Bitmap` instance rather than redrawing into the old one, which is probably so but should be confirmed in the code that fills the field.

The wait needs an upper limit, because a capture may fail without delivering anything. I choose 3000 ms, applied with `withTimeoutOrNull`, so that a failed capture yields null and the existing `?.let` skips opening the screen. With A still in the field and a capture that fails, today's code shares A, whereas the new code opens nothing and enables the item again about 3500 ms after the tap. One narrow case remains: a bitmap that arrives after the limit could be mistaken for the result of a later tap. Distinguishing that would need an identifier on the capture itself, which the present calls do not offer.

For the flag, a single coroutine is enough, and its completion should set `buttonHider` to false. Registering `invokeOnCompletion` on the launched job covers success, timeout, an exception from `capture()` and cancellation of `coroutineScope`. Cancellation matters because today a scope cancelled during the first 500 ms leaves the flag true, and the item then stays disabled for as long as that state lives. A `try`/`finally` inside the coroutine would work in nearly all of these cases, but it would not run if the job were cancelled before its body started.

The initial 500 ms wait stays, since the dropdown presumably needs that time to disappear from the picture. It no longer goes through `withContext(Dispatchers.IO)`, because `delay` suspends without blocking a thread and the dispatcher switch gains nothing. The comment above `isVisible` claims that the item is disabled for about 500 ms, so it has to describe the new duration.

A test should use virtual time and pin down four cases. With A present and B arriving 700 ms after the capture, `bitmaptest` must end up as B and never be A. With a null field and the same timing, the share screen must still open. With no new bitmap, `customShare.targetState` must be left alone and `buttonHider` must be false once the limit has passed. Finally, `buttonHider` must still be true when `capture()` is called, and must become false if the scope is cancelled midway.

@@ -17,10 +17,16 @@
 import com.velrovan.bibledarbyenfrancais.R
 import com.velrovan.bibledarbyenfrancais.view.home.sharebottomimages
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time between the click and the capture.
+private const val SCREENSHOT_START_DELAY_MS = 500L
+
+// How often utils.screenShortbitmap is checked after a capture, and for how long at most.
+private const val SCREENSHOT_POLL_INTERVAL_MS = 50L
+private const val SCREENSHOT_TIMEOUT_MS = 3000L
 
 class ShareButtonDropdownContent(
     private val verseShareContent: String,
@@ -44,29 +50,21 @@
             content = { Text(" <> ${stringResource(R.string.create_image)}") })
 
         // The share-as-image item is enabled only while buttonHider is false; a click sets it
-        // true, disabling the item for about 500 ms.
+        // true, disabling the item until the new screenshot has arrived or the attempt has
+        // ended without one.
         val isVisible = !buttonHider.value
         DropdownMenuItem(
             onClick = {
                 // Keep the item disabled while the screenshot is being taken
                 buttonHider.value = true
                 coroutineScope.launch {
-                    withContext(Dispatchers.IO) {
-                        delay(500)
-                    }
-                    buttonHider.value = false
-                }
-                coroutineScope.launch {
-                    // Runs in parallel with the re-enable coroutine, so capture starts around the
-                    // same 500 ms mark.
-                    withContext(Dispatchers.IO) {
-                        delay(500)
-                    }
+                    delay(SCREENSHOT_START_DELAY_MS)
+                    // utils may still hold the bitmap of an earlier capture; remember it so that
+                    // it is not mistaken for the new one.
+                    val previousBitmap = utils.screenShortbitmap
                     appBarScreenshotController.capture()
-                    // Waits another 500 ms after capture before reading utils.screenShortbitmap;
-                    // if it is still null, the share screen is not opened.
-                    delay(500)
-                    utils.screenShortbitmap?.let {
+                    // If no new bitmap arrives in time, the share screen is not opened.
+                    awaitNewScreenshot(previousBitmap)?.let {
 
                         bitmapState.value = it
                         // bitmaptest receives the same bitmap just stored in bitmapState.
@@ -77,6 +75,10 @@
 
                     }
 
+                }.invokeOnCompletion {
+                    // Also runs when the capture fails or the scope is cancelled, so the item
+                    // never stays disabled.
+                    buttonHider.value = false
                 }
                 openDropDownState.value = false
             },
@@ -84,4 +86,16 @@
             enabled = isVisible
         )
     }
+
+    // Waits until utils.screenShortbitmap holds a bitmap other than previousBitmap and returns it,
+    // or returns null if that does not happen within SCREENSHOT_TIMEOUT_MS.
+    private suspend fun awaitNewScreenshot(previousBitmap: Bitmap?): Bitmap? =
+        withTimeoutOrNull(SCREENSHOT_TIMEOUT_MS) {
+            var current: Bitmap? = utils.screenShortbitmap
+            while (current == null || current === previousBitmap) {
+                delay(SCREENSHOT_POLL_INTERVAL_MS)
+                current = utils.screenShortbitmap
+            }
+            current
+        }
 }
